Two-way audio connect and disconnect are plain notifications, yet each counts as successful only if the server's reply contains a JSON object. A server that accepts the PUT and answers with an empty body, such as a 204, is reported to the listener as a failure although the camera was notified.

An empty reply with a 2xx status should count as success for these two commands, and the listener should then receive an empty JSON object, never null. Empty replies with any other status must still fail. Create and status commands must still require JSON, because their answer is the data.

The header comment splits the commands into two groups. Create and status are GETs, and connect and disconnect are PUTs to one notify URL with requestData as the body. The first group asks the server for something, while the second tells it something. The response handling ignores this difference and hands every stream straight to JsonUtils.readJsonObject.

That matters because of how the result code works. In readResponse the result starts as FAILURE, and its comment says it stays so unless a response stream is obtained and parsed as a JSON object. An empty body contains no object to parse, so an accepted notification without content cannot reach success. The cause is the assumption that a reply always has content, which is reasonable for a GET that fetches data but too strict for a PUT that only needs acknowledging.

Take a disconnect answered with status 204 and zero bytes. Under the present lines the stream is non-null, readJsonObject is given nothing to read, and the outcome is FAILURE. The listener is told the disconnect did not work, even though the server accepted it. With the new lines the command is recognised as a notify command, the first read returns -1, 204 / 100 is 2, and an empty org.json.JSONObject comes back as the result. The task then ends as a success carrying that object.

I keep the tolerance limited to connect and disconnect. For a create or status command an empty body really is a failed exchange, because whoever asked needs the data in it. Accepting emptiness there would turn a clear failure into a success with nothing inside. Those two commands therefore keep calling readJsonObject on the untouched stream, exactly as now. The check on the command is a simple comparison with two enum constants, which keeps the rule in one small place.

I could test only for status 204 and leave the body alone. That is shorter, but it misses a 200 with a zero-length body, or one with just a line break, which says the same thing. Content-Length is no better, since it can be absent on a chunked reply. Looking at the stream itself answers the actual question. A PushbackInputStream lets me read the first meaningful byte and put it back, so the parser still gets the whole object. One byte of pushback is enough because only one byte is ever returned, and the whitespace dropped before it has no meaning in JSON.

A second example shows that ordinary replies are unaffected. A connect answered with 200 and the body {"data":{}} has an opening brace as its first byte. The loop does not run, the brace is pushed back, and readJsonObject reads the same characters it reads today. If the body is a line break followed by that object, the break is skipped and the object parses as before. If the body is a fragment of HTML, its first byte is pushed back too, and the parser deals with it as it does now, so a non-empty reply that is not JSON gains no new leniency.

The status needs its own check. An open stream alone does not prove the request was accepted, because HttpURLConnection can also return one for a redirect it does not follow, and such a reply may well be empty. Without a check, an empty 307 to a connect would newly count as success. The helper therefore throws an IOException when the body is empty and the status is outside the 2xx range. The call sits inside the existing try block, which already has to cope with parse errors, so this should end as the same FAILURE.

For the result I choose an empty JSONObject over null. The listener contract is easier to trust if a successful result can always be dereferenced. TwoWayAudioController supplies the listener and sets it as the task's callback, so it is the place to check: if it reads a particular key after a connect, it should allow for that key being absent. I document this on TaskListener, because that is where someone implementing the callback will look. The comments on the class, on readResponse and on TaskResult also need adjusting, since they describe JSON as the only route to success.

Tests should drive readResponse with a stub HttpURLConnection and a task whose response is a TaskResult. Connect and disconnect with an empty 204, an empty 200 and a body of only whitespace should each give SUCCESS and a result of length 0. An empty 307 for either command should give FAILURE. Create and status with an empty 200 should keep their present outcome. A connect with a normal object should deliver all of its keys, which also guards against losing the byte that was pushed back.

I leave the request side alone, including the URL, the method and the body, so the server sees no difference. The visible change for callers is narrow: some connect and disconnect calls that used to end in failure with null now end in success with an empty object. No signature changes, so the controller should compile as it stands. The new helpers are private because the rule belongs to how this task interprets its own replies.

@@ -4,12 +4,14 @@
  * TaskResult, and onPostExecute hands the success flag, command type and JSON to a TaskListener.
  * The caller sets camera, requestData, commandType and callback before the task executes. Create
  * and status commands are GETs without a body; connect and disconnect are PUTs to the same notify
- * URL with requestData as the body.
+ * URL with requestData as the body. Those two only notify the server, so an empty 2xx reply to
+ * them counts as success, with an empty JSON object as the result.
  */
 package app.audio.twoway;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 
 import app.audio.twoway.TwoWayAudioController.CommandType;
@@ -143,9 +145,43 @@
         return body;
     }
 
+    /**
+     * True for the commands that only notify the server and need no data back.
+     */
+    private boolean isNotifyCommand(CommandType commandType) {
+        return commandType == CommandType.TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer
+                || commandType == CommandType.TwoWayAudioServerControllerCommandType_Camera_DisconnectFromServer;
+    }
+
+    /**
+     * Reads the reply to a notify command. A body that is empty or only whitespace yields an empty
+     * JSON object when the status is 2xx and an IOException otherwise; any other body is parsed.
+     */
+    private org.json.JSONObject readNotifyReply(int status, InputStream inputStream) throws Exception {
+        PushbackInputStream reply = new PushbackInputStream(inputStream);
+
+        int next = reply.read();
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = reply.read();
+        }
+
+        if (next == -1) {
+            // An unfollowed redirect also has a readable stream, so the status must be checked.
+            if (status / 100 != 2) {
+                throw new IOException("Empty reply with status " + status);
+            }
+            return new org.json.JSONObject();
+        }
+
+        // Hand the first byte of the content back so that the parser sees the whole object.
+        reply.unread(next);
+        return JsonUtils.readJsonObject(reply);
+    }
+
     @Override
     public ResultCode readResponse(HttpURLConnection conn) throws IOException, org.json.JSONException {
-        // Stays FAILURE unless a response stream is obtained and parsed as a JSON object.
+        // Stays FAILURE unless a response stream is obtained and either parsed as a JSON object
+        // or accepted as the empty reply to a notify command.
         ResultCode result = ResultCode.FAILURE;
 
         super.readResponse(conn);
@@ -163,7 +199,12 @@
 
         if (null != inputStream) {
             try {
-                org.json.JSONObject json = JsonUtils.readJsonObject(inputStream);
+                org.json.JSONObject json;
+                if (isNotifyCommand(this.commandType)) {
+                    json = readNotifyReply(conn.getResponseCode(), inputStream);
+                } else {
+                    json = JsonUtils.readJsonObject(inputStream);
+                }
 
                 // Assumes this.response is the TaskResult made by createResponse; the parsed JSON
                 // is stored on it for onPostExecute.
@@ -201,6 +242,10 @@
         }
     }
 
+    /**
+     * The result is null when success is false. For a successful connect or disconnect it can be
+     * an empty object, because the server may acknowledge those without a body.
+     */
     public interface TaskListener {
         void onTaskComplete(boolean success, CommandType commandType, org.json.JSONObject result);
     }
@@ -219,8 +264,9 @@
     }
 
     /**
-     * Carries the parsed JSON from readResponse to onPostExecute; left null when no JSON was
-     * parsed.
+     * Carries the JSON from readResponse to onPostExecute. It is an empty object after an accepted
+     * empty reply to connect or disconnect, and left null when there was neither JSON nor such a
+     * reply.
      */
     public class TaskResult extends ApiResponse {
         public org.json.JSONObject result;
